When someone types an area instead of picking it from the list, or picks one and then types over it, the profile update does not match what the dialog shows. It sends either no area at all or the earlier pick, while the typed name is stored on the device, sometimes beside the id of a different area. The area in the field when OK is pressed, without surrounding spaces, should be the one uploaded and stored. An id should go with it only if it belongs to that name. Typed areas must still be accepted.

The area lives in two places that can disagree. One is the text in area_edt, which the user sees. The other is the pair reg_city_area and reg_city_area_id, which by its own comment is set only by list picks, never by typing. The request body is built from the picked values, while saveDataInPrefrence writes the visible area text next to the picked id. As long as the user picks and leaves the field alone, both sources say the same thing. Once they type, the two drift apart.

For the city this drift is already caught, because isCheckComplete compares reg_city_name with the field text. For the area the check only asks for non-blank text, and its description says outright that text typed without a pick passes with an empty name and id. It does not mention the worse case, where a pick is typed over and the old pair simply survives.

Take a pick of "Andheri West" with id "412" which the user then replaces by typing "Bandra". Under the present lines the pair still holds "Andheri West" and "412", so that is what gets uploaded, while the preferences receive "Bandra" with "412", a name and an id that do not belong together. If "Bandra" is typed with no pick at all, the upload carries an empty area and the preferences say "Bandra" with an empty id. With the new lines both cases end up the same way: "Bandra" with an empty id, uploaded and stored alike.

The obvious alternative is to treat the area like the city and refuse anything not picked from the list. I decide against it because typed areas are accepted today, and because the suggestions are probably fetched over the network. If that fetch fails or lacks the user's locality, a strict check leaves Skip as the only way out. Looking up an id for typed text is also tempting, but I am not sure the loaded localities always belong to the current city, so a wrong id could slip back in. An empty id is the honest value for a name nobody picked.

So I reconcile the pair with the field at one moment, when OK passes its checks. A small private method, takeAreaFromField, compares the trimmed text with the trimmed picked name. If they match, the pick and its id stay untouched, so a stray trailing space does not cost the user the id. If they differ, the name becomes the trimmed text and the id is emptied. With a pick of "Andheri West" and a field reading "Andheri West ", the pair remains "Andheri West" and "412". If the area is unused and both sides are empty, nothing changes.

Where this runs matters. It reads a view, so it belongs on the UI thread, and it has to finish before the upload thread starts so that the body is built from the corrected values. Calling it as the first thing inside the isCheckComplete branch satisfies both. I keep it out of isCheckComplete itself, since that method is public and reads as a pure question.

Saving then takes the area name from reg_city_area rather than from the field, so the stored name is the one that was sent, and text typed into the field during the upload no longer leaks into the preferences. A fresh list pick made during the upload would still replace the pair, as it does now; I leave that alone. The preference keys and the shape of the request stay as they are, but the server should be checked for accepting an area name with an empty id. ReceiverCityArea only refers to the activity through an Intent, so it needs nothing. The comments that describe the pair, the checks and the saving have to follow the new behaviour.

A test should pin down four cases for both the uploaded and the stored pair: a plain pick, a pick typed over, text with no pick, and a pick with a trailing space. The second is the most valuable, because it is the one that sends a wrong area rather than a missing one.

@@ -3,7 +3,7 @@
  * locality, then uploads them together with the stored profile. City names come from
  * ModelCityArea, and the Singleton maps city_id, city_targetable and city_locality_id turn a
  * picked name into its ids and flag. OK runs isCheckComplete, then builds the body with createJson
- * from SharedPreferences plus the picked values and an MD5 checksum, and posts it on a worker
+ * from SharedPreferences plus the city, the area and an MD5 checksum, and posts it on a worker
  * thread. A reply containing "success" saves the city and area locally and closes the activity;
  * Skip closes without saving.
  */
@@ -71,8 +71,10 @@
 
     String[] city_name;
     /**
-     * These are set only by list picks, never by typing; isCheckComplete compares reg_city_name
-     * with the field text to notice a pick that was typed over.
+     * The city pair is set only by list picks, never by typing; isCheckComplete compares
+     * reg_city_name with the field text to notice a pick that was typed over. The area pair is set
+     * by list picks too, but takeAreaFromField replaces it with the typed text and an empty id
+     * when the field no longer holds the picked name.
      */
     private String reg_city_name = "", reg_city_id = "", reg_city_area = "", reg_city_area_id = "";
 
@@ -134,6 +136,9 @@
                 // The upload runs on a new thread because getPostResponce_dup blocks; the result
                 // is handed back through runOnUiThread before any view is touched.
                 if (isCheckComplete()) {
+                    // Reads the area field, so it runs here on the UI thread, before the worker
+                    // builds the body from the reg_ values.
+                    takeAreaFromField();
                     progress_upload.setVisibility(View.VISIBLE);
                     new Thread(new Runnable() {
                         @Override
@@ -276,8 +281,8 @@
      * Checks run in order and stop at the first failure with a message. They are non-blank city
      * text, then a city picked from the list whose name still equals the text, so typing after a
      * pick fails. Next is non-blank area text, checked only while the area row is visible, and
-     * finally network availability. Area text typed without a pick passes with empty reg_city_area
-     * and reg_city_area_id.
+     * finally network availability. Area text typed without a pick, or typed over one, passes as
+     * well; takeAreaFromField then records it with an empty reg_city_area_id.
      */
     public boolean isCheckComplete() {
 
@@ -389,8 +394,23 @@
     }
 
     /**
-     * Saves the visible city and area text with the picked ids; commit writes synchronously before
-     * the activity finishes.
+     * Brings reg_city_area and reg_city_area_id in line with the area field. While the field still
+     * holds the picked name, apart from surrounding spaces, the pick and its id are kept. Any other
+     * text counts as a typed area, which has no id, so the id of an earlier pick is dropped.
+     */
+    private void takeAreaFromField() {
+        String area = area_edt.getText().toString().trim();
+
+        if (!area.equals(reg_city_area.trim())) {
+            reg_city_area = area;
+            reg_city_area_id = "";
+        }
+    }
+
+    /**
+     * Saves the visible city text with its picked id, and the area name and id as they were set for
+     * the upload rather than the current area text; commit writes synchronously before the activity
+     * finishes.
      */
     public void saveDataInPrefrence() {
 
@@ -398,7 +418,7 @@
 
         pref.putString(PPUConstants.USER_CITY, city_edt.getText().toString());
         pref.putString(PPUConstants.USER_CITY_ID, reg_city_id);
-        pref.putString(PPUConstants.USER_AREA, area_edt.getText().toString());
+        pref.putString(PPUConstants.USER_AREA, reg_city_area);
         pref.putString(PPUConstants.USER_AREA_ID, reg_city_area_id);
         pref.commit();
     }
